The customer profile's car-brand rows misstate some rates. A very small but real share reads "0.0%" beside an empty bar, and a share just short of the whole reads "100.0%" beside a full one. Whole percentages carry a pointless ".0", and the bar drops the fraction, so 12.5% fills only 12. Sales staff read these rows to judge interest, so "some" must never look like "none", nor "nearly all" like "all". Show at most two decimals with no trailing zeros, mark shares too close to either end to print exactly, and keep the bar in step with the text.

The row takes `bean.rate`, a fraction, multiplies it by 10000.0, rounds it and divides by 100.0. The resulting double, `percent`, feeds both views: `caskTimes` gets it concatenated with "%", and `progress` gets it cast to int. That is compact, but it makes three presentation decisions by accident, and each of them goes wrong for some ordinary rate.

The first accident is at the ends of the range. A rate of 0.00004 becomes 0.4 after the multiplication and rounds to 0, so the text is "0.0%" and the bar gets 0. That is exactly what a brand with no share at all shows. At the other end, 0.99996 becomes 9999.6, rounds to 10000, and shows "100.0%" with 100 on the bar, as though no other brand had any share. In a list whose purpose is to compare interest, those are the two distinctions I least want to lose.

The second accident is the cast. The bar truncates while the text rounds to two decimals, so the two disagree. A rate of 0.125 prints "12.5%" but passes 12, and 0.004 prints "0.4%" next to a progress of 0. The second case is the worse one, because the text says there is something and the bar says there is nothing. The third accident is cosmetic: concatenating a double always leaves a decimal, so 0.5 prints "50.0%", which suggests a precision nobody asked for.

I want one rounding step that both views share, followed by explicit rules for each. The natural unit is the one the code already computes before dividing, hundredths of a percent held as a long. `toHundredths` keeps that multiplication and rounding as they are, so every rate that is neither tiny nor almost full keeps the same digits apart from a trailing ".0". Working from a long also means no binary fraction leaks into the text.

For the text, `formatRate` first asks whether a positive rate has rounded to zero and, if so, returns "<0.01%". It then asks whether a rate below 1 has rounded to 10000 or more, and returns ">99.99%". Everything else is printed from the hundredths. The comparisons are made on the raw rate rather than the rounded value, because the rounded value is precisely where the information has gone. A rate of exactly 1 therefore still reads as the whole, "100%", and a rate of exactly 0 reads "0%".

To print without trailing zeros I use `BigDecimal.valueOf(hundredths, 2)`, then `stripTrailingZeros` and `toPlainString`. The plain form matters: stripping 50.00 leaves a value whose ordinary `toString` is in exponent notation, while the plain string is "50". I give zero its own return, because some older runtimes do not strip a zero that carries a scale and would print "0.00". A `DecimalFormat` pattern would also work, but it follows the device locale unless told otherwise, and some locales would then swap the dot for a comma. The present concatenation always uses a dot, and I have no reason to change that here.

For the bar, `toProgress` rounds the shared hundredths to the nearest whole percent, so it starts from the same number the text is built on. Then it applies two limits: a positive rate gets at least 1, and a rate below 1 gets at most 99. I consider simply raising the bar's maximum for finer steps, but that assumes something about the view and the layout that these lines do not establish. The cast to whole percent implies the maximum is probably 100, and staying on that scale leaves the layout alone.

Here is how the examples come out. With 0.00004 the row shows "0.0%" and 0 today; it will show "<0.01%" and 1. With 0.125 it shows "12.5%" and 12 today; the text stays "12.5%" and the bar gets 13. With 0.5 the bar stays at 50 and the text goes from "50.0%" to "50%". With 0.99996 the row goes from "100.0%" and 100 to ">99.99%" and 99. The upper limit is also needed because of the rounding itself: 0.996 truncates to 99 today, and nearest rounding alone would turn it into 100 next to a text of "99.6%".

Values outside the expected range deserve a glance, since they presumably come from a server. A negative rate such as -0.05 prints "-5.0%" and passes -5 today; it will print "-5%" and still pass -5. Neither end marker applies to it, as the first needs a rate above 0 and the second needs at least 10000 hundredths. A rate of 1.2 skips the upper limit and prints "120%" with 120 on the bar. Not-a-number rounds to 0 and fails both comparisons, so it shows "0%" and 0. I do not clamp any of these, because hiding bad data is a separate decision.

One more case is a share that ought to be the whole but arrives a hair under 1 through floating-point division upstream. It would read ">99.99%" rather than "100%". A customer with a single brand probably yields exactly 1, so I accept this, but the way the rate is computed still has to be checked. The new text is also one character longer than something like "33.33%", so the width available to `caskTimes` in the layout is worth a look on a narrow screen.

Nothing about construction or tapping has to move. `CustomerInfoActivity` builds the adapter with a null binding component and a listener, and both remain as they are. The helpers are private and static because they depend only on the rate, and the limits and marker texts become named constants so that the rule can be read in one place. The comments describing the truncated bar and the forced decimal become false, so they are rewritten along with the code.

A test should pin down text and bar together for each rate, because their agreement is the point. I would bind rows at 0, 0.00004, 0.004, 0.125, 0.5, 0.996, 0.99996 and 1, and expect "0%" with 0, "<0.01%" with 1, "0.4%" with 1, "12.5%" with 13, "50%" with 50, "99.6%" with 99, ">99.99%" with 99, and "100%" with 100. Adding a rate of 0.1 is worthwhile too, since "10%" proves that the exponent form never reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's car-brand rates, one row for each UserFactoryBrandRatesBean. Each row shows
- * the brand name, the rate as percentage text and a progress bar. Row taps go to an optional
+ * the brand name, the rate as percentage text and a progress bar. Text and bar share one rounding,
+ * and neither shows a small rate as nothing or a partial rate as the whole. Row taps go to an optional
  * OnBrandClickListener with the bean and its bind-time position. Inflation uses the supplied
  * DataBindingComponent when there is one.
  */
@@ -15,11 +16,25 @@
 import com.melvitra.kcwc.databinding.CustomerDetailCarSeriesBinding;
 import com.melvitra.kcwc.mvp.model.CustomerInfoModel;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 顾客档案 - 车系
+ * 占比最多显示两位小数；非零占比的进度条不为空，未满占比的进度条不为满
  */
 public class CustomerCarBrandAdapter extends PositionDataBoundListAdapter<CustomerInfoModel.UserFactoryBrandRatesBean,
         CustomerDetailCarSeriesBinding> {
+
+    // A rate of 1, counted in hundredths of a percent.
+    private static final long FULL_RATE_HUNDREDTHS = 10000;
+
+    // Shown when a rate is not 0 or not 1, but two decimals cannot tell the difference.
+    private static final String NEARLY_NONE_TEXT = "<0.01%";
+    private static final String NEARLY_FULL_TEXT = ">99.99%";
+
+    // Bar limits, in whole percent, for a rate above 0 and for a rate below 1.
+    private static final int MIN_NONZERO_PROGRESS = 1;
+    private static final int MAX_PARTIAL_PROGRESS = 99;
 
     private final android.databinding.DataBindingComponent dataBindingComponent;
 
@@ -64,6 +79,13 @@
         return binding;
     }
 
+    /**
+     * Rounds a fractional rate to hundredths of a percent, so 0.125 gives 1250.
+     */
+    private static long toHundredths(double rate) {
+        return Math.round(rate * FULL_RATE_HUNDREDTHS);
+    }
+
     @Override
     protected void onBindItem(CustomerDetailCarSeriesBinding binding,
                             final CustomerInfoModel.UserFactoryBrandRatesBean bean,
@@ -72,13 +94,10 @@
         // factory_brand must be non-null for every bean.
         binding.carName.setText(bean.factory_brand.name);
 
-        // rate is a fraction, shown as a percentage rounded to two decimal places. For example,
-        // 0.125 shows "12.5%", and double concatenation always
-        // keeps a decimal, so 0.5 shows "50.0%". The progress bar gets the truncated int, which is
-        // 12 for 0.125.
-        double percent = Math.round(bean.rate * 10000.0) / 100.0;
-        binding.caskTimes.setText(percent+"%");
-        binding.progress.setProgress((int) percent);
+        // rate is a fraction. For example, 0.125 shows "12.5%" with the bar at 13, and 0.5 shows
+        // "50%" with the bar at 50.
+        binding.caskTimes.setText(formatRate(bean.rate));
+        binding.progress.setProgress(toProgress(bean.rate));
 
 
         // Reports the position captured at bind time.
@@ -96,6 +115,37 @@
 
 
     /**
+     * Percentage text with at most two decimals and no trailing zeros. Rates that would round to
+     * 0% or 100% without being exactly that get a "<" or ">" text instead.
+     */
+    private static String formatRate(double rate) {
+        long hundredths = toHundredths(rate);
+        if (hundredths == 0) {
+            return rate > 0 ? NEARLY_NONE_TEXT : "0%";
+        }
+        if (rate < 1 && hundredths >= FULL_RATE_HUNDREDTHS) {
+            return NEARLY_FULL_TEXT;
+        }
+        // toPlainString, because 50.00 without its zeros would otherwise print as "5E+1".
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Bar position in whole percent, rounded from the same value as the text. The bar is never
+     * empty for a rate above 0 and never full for a rate below 1.
+     */
+    private static int toProgress(double rate) {
+        int progress = (int) Math.round(toHundredths(rate) / 100.0);
+        if (rate > 0 && progress < MIN_NONZERO_PROGRESS) {
+            return MIN_NONZERO_PROGRESS;
+        }
+        if (rate < 1 && progress > MAX_PARTIAL_PROGRESS) {
+            return MAX_PARTIAL_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
      * Receives the tapped bean and its position.
      */
     public interface OnBrandClickListener {
